The low emission zone test carries its own copy of the machinery that the startup load tests already have: a scope on the IO dispatcher, a failure collector, a polling loop, cancellation and a rethrow. The two can drift apart, and the copy hides what the test is about. The freshness condition and the check for stored lines and stops are also spelled out repeatedly. Each of these should exist once, so that a test states only what it starts, what it waits for and what it expects. No existing check may be dropped or loosened.

The zone test and `load` do the same job in two places. Both build a `CoroutineScope` from `SupervisorJob()`, `Dispatchers.IO` and a `CoroutineExceptionHandler` that adds to a `failures` list. Both start something in that scope, poll with `delay(100)`, cancel the scope in a `finally` block and rethrow the first collected failure. The real differences are only what gets started and which condition ends the wait.

The cause is that `load` fixes its work in its body: it always calls `koin.get<LoadDataUseCase>().invoke(scope)`. A test that wants to start `UpdateZbeAreaUseCaseImpl` instead cannot use it, so it has to repeat everything around that one call. A later correction to cancellation or failure handling would then have to be made twice, and nothing would point out a forgotten copy.

I split the general part out as `runUntil`, which takes the condition `done` and the `work` to start. `load` keeps its name and its single parameter, and becomes a call to `runUntil` that hands the scope to the load use case. The three calls to `load` in the tests therefore keep their form. The alternative is to give `load` a second parameter for the work, but then its name would be wrong for the zone update, which is not the startup load.

I make `work` a suspending function type with `CoroutineScope` as its receiver. Both present calls sit inside the block given to `awaitWithMainLooper`, where suspending calls such as `delay` are allowed, so the new parameter gives the started code the same freedom. The receiver lets `load` pass `this` to the use case, and lets the zone test call `launch` directly on the scope that `runUntil` cancels later.

The zone test must still use `launch` rather than call the update straight from the `work` block. `runUntil` executes `work` before it enters the polling loop, so a direct call would hold up the polling if the update suspends. An exception from it would also bypass the `CoroutineExceptionHandler`. With `launch`, the update runs on the IO dispatcher beside the polling, and its failure reaches `failures`, as it does today. I put a short comment there, because the extra `launch` otherwise looks redundant.

The sense of the condition flips, so I check it with values. Today the zone loop continues while `count("zbe_areas") == 0`. The shared loop continues while `!done()`, and `done` becomes `count("zbe_areas") > 0`. With 0 rows and no failure, both versions wait another 100 ms. With 1 row, both stop. A `SELECT COUNT(*)` never gives a negative number, so the two conditions agree for every possible count. The final `assertTrue(count("zbe_areas") > 0)` stays in the test.

The failure path deserves the same check. Suppose the update throws an `IllegalStateException` before any row is stored. Today the handler records it, the loop ends because `failures` is no longer empty, the scope is cancelled, and the test rethrows the exception after `awaitWithMainLooper` has returned. Under `runUntil` the order is the same, except that the rethrow happens inside the block given to `awaitWithMainLooper`. `load` already rethrows there, so I accept this small difference. The helper probably passes the exception on unchanged, but that still has to be checked; in either case the test should fail.

The freshness condition is the next repetition. The first test joins three `fresh` calls with `&&`, one for each of `DataType.Alerts`, `DataType.ServicesCatalogue` and `DataType.LinesAndStops`. I let `fresh` accept several types and require all of them. `all` is an inline function, so the suspending call to `info` is still legal inside its lambda. It also stops at the first type that fails, just as the `&&` chain does, and the types keep their order.

As an example, take a moment when the alerts and the catalogue have a fetch time and time remaining, while `LinesAndStops` has a null `lastFetch`. The present chain evaluates to true, true and false, so the wait continues. The new call visits the same three types and returns false for the third, so the wait continues as well. A type with no stored information still counts as not fresh, because the comparison with `true` remains. An empty argument list would make `fresh` return true, but no test calls it that way, so I add no guard.

The last repetition is the expectation about lines and stops. The first test and the server-down test both assert `count("lines") >= 3`, and the second also asserts `count("stops") > 0`. I move the pair into `assertLinesAndStopsStored`. The first test thereby gains an explicit stops assertion. Its wait already requires `count("stops") > 0`, so the extra assertion demands nothing new of the load, but it would catch stops that disappear after the wait. With 3 lines and 0 stops, the first test's present line assertion passes, while the shared one fails. I leave the `alert` counts in the tests, because one expects 3 and the other 0.

Some comments have to follow the code. The header says that `load` runs the use case in its own scope and rethrows the failure; that description now belongs to `runUntil`, with `load` as one user of it. The remark in `finally` speaks of the use case's loops, which is too narrow once the zone update runs there too. The sentence about cancelling the loops as leaving the screen does stays with `load`, because it is about the startup load.

No new test is needed, since the existing three exercise the shared code. The two startup tests cover it through `load`, and the zone test covers it directly. What they should keep pinning down is that the wait ends on the condition or on the first failure, that the scope is always cancelled, and that a recorded failure fails the test. The imports need no change, because `launch`, `CoroutineScope` and the other coroutine names in these lines remain in use.

@@ -2,9 +2,10 @@
  * Checks the startup data load through the LoadDataUseCase and InitialDataRepository that Koin
  * resolves, run against a local TransitServer. Each test starts with cleared preferences, a Wi-Fi
  * network and apiBaseUrl pointed at the running server. Teardown closes the database and resets
- * its singleton, then stops Koin, so no test reuses another's database or graph. load runs the use
- * case in its own IO scope, checks a condition every 100 ms, then cancels the scope and rethrows
- * the first coroutine failure. count reads row counts straight from the tables.
+ * its singleton, then stops Koin, so no test reuses another's database or graph. runUntil starts
+ * work in its own IO scope, checks a condition every 100 ms, then cancels the scope and rethrows
+ * the first coroutine failure; load runs the use case that way. count reads row counts straight
+ * from the tables.
  */
 package com.ixvolix.transport.initialdata
 
@@ -79,18 +80,26 @@
         .query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
 
     /** Runs the load until [done] holds, then cancels its loops, as leaving the screen does. */
-    private fun load(done: suspend () -> Boolean) = awaitWithMainLooper {
+    private fun load(done: suspend () -> Boolean) = runUntil(done) {
+        koin.get<LoadDataUseCase>().invoke(this)
+    }
+
+    /**
+     * Starts [work] in an IO scope of its own and waits until [done] holds or a coroutine of the
+     * scope fails. Then cancels the scope and rethrows the first failure, if there is one.
+     */
+    private fun runUntil(done: suspend () -> Boolean, work: suspend CoroutineScope.() -> Unit) = awaitWithMainLooper {
         val failures = mutableListOf<Throwable>()
         // SupervisorJob keeps one failing child from cancelling the others, and the handler
         // collects uncaught failures so the wait can stop and rethrow them.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failures += e })
-        koin.get<LoadDataUseCase>().invoke(scope)
+        scope.work()
         try {
             // The loop also stops on the first failure, so a crash surfaces instead of waiting for
             // a condition that will not come.
             while (!done() && failures.isEmpty()) delay(100)
         } finally {
-            // Cancelling in finally ends the use case's loops even when done() throws.
+            // Cancelling in finally ends whatever work started, even when done() throws.
             scope.cancel()
         }
         failures.firstOrNull()?.let { throw it }
@@ -101,15 +110,23 @@
      */
     private suspend fun info(type: DataType) = koin.get<InitialDataRepository>().getAllLoadedInfo()[type]
 
-    /** Stored as fetched, and not due again yet by the expiry rules. */
-    private suspend fun fresh(type: DataType) = info(type)?.let { it.lastFetch != null && ExpiryPolicy.getRemainingMillis(it) > 0 } == true
+    /** Each of [types] is stored as fetched, and not due again yet by the expiry rules. */
+    private suspend fun fresh(vararg types: DataType) = types.all { type ->
+        info(type)?.let { it.lastFetch != null && ExpiryPolicy.getRemainingMillis(it) > 0 } == true
+    }
+
+    /** Holds after every load, whether the lines and stops come from the server or the bundled data. */
+    private fun assertLinesAndStopsStored() {
+        assertTrue(count("lines") >= 3)
+        assertTrue(count("stops") > 0)
+    }
 
     @Test
     fun firstStartStoresCatalogueLinesStopsAndAlertsAndFreshTypesWaitForTheirExpiry() {
         // The wait ends only once all three types are fresh and stops have been stored.
-        load { fresh(DataType.Alerts) && fresh(DataType.ServicesCatalogue) && fresh(DataType.LinesAndStops) && count("stops") > 0 }
+        load { fresh(DataType.Alerts, DataType.ServicesCatalogue, DataType.LinesAndStops) && count("stops") > 0 }
 
-        assertTrue(count("lines") >= 3)
+        assertLinesAndStopsStored()
         assertTrue(count("transport_services") > 0)
         // The lines-and-stops update, which runs beside the alerts' fetch, keeps the alerts of the lines and stops that remain.
         assertEquals(3, count("alert"))
@@ -136,27 +153,18 @@
         assertEquals(LastFetchStatus.Failure, alerts()?.lastFetchStatus)
         // The repository keeps no fetch time for a failed type.
         assertEquals(null, awaitWithMainLooper { info(DataType.Alerts)?.lastFetch })
-        assertTrue(count("lines") >= 3)
-        assertTrue(count("stops") > 0)
+        assertLinesAndStopsStored()
         assertEquals(0, count("alert"))
     }
 
     @Test
     fun theLowEmissionZoneIsLoadedWhileItsLayerIsOn() {
-        val failures = mutableListOf<Throwable>()
-        awaitWithMainLooper {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failures += e })
-            // Runs the zone update directly with its flag set to true, then polls zbe_areas until
-            // a row appears.
-            scope.launch { koin.get<UpdateZbeAreaUseCaseImpl>().invoke(true) }
-            try {
-                while (count("zbe_areas") == 0 && failures.isEmpty()) delay(100)
-            } finally {
-                scope.cancel()
-            }
+        // Runs the zone update directly with its flag set to true, then polls zbe_areas until a
+        // row appears. The launch lets the update run beside the polling and sends its failure to
+        // the scope's handler.
+        runUntil({ count("zbe_areas") > 0 }) {
+            launch { koin.get<UpdateZbeAreaUseCaseImpl>().invoke(true) }
         }
-        // Failures are rethrown outside the wait, after the scope has been cancelled.
-        failures.firstOrNull()?.let { throw it }
         assertTrue(count("zbe_areas") > 0)
     }
 }
